The links in the login protocol tip always come out in one fixed blue with no underline, whatever screen shows them. On a dark or coloured background that blue can be hard to read, and without an underline colour is the only thing that marks a link. A screen that asks for the tip should be able to choose the link colour and whether links are underlined. Calls that pass only a context, from Kotlin or Java, must keep today's look, and a tapped link must still open its URL in the in-app web view.

Today `getAgreement` takes a context and nothing else. It parses the string resource `clp_login_protocol_tip` with `HtmlCompat.fromHtml`, then swaps every `URLSpan` for a subclass whose `updateDrawState` sets the colour to `#4f91f3` and turns the underline off. Both values are literals inside the anonymous span, so a screen has no say in how the links look.

A caller has no convenient way around this from outside. The colour is applied in `updateDrawState` after the call to `super`, so it replaces whatever link colour the `TextPaint` brings with it. Setting a link colour on the text view therefore has no effect on these spans. A screen would have to replace the spans again itself, and copy the `WebViewActivity.enter` call along with them. The choice belongs in `getAgreement`.

The object already holds most of what I need. `getSpannable` is a private helper that takes a function producing the text and runs the same replacement loop, with the same start, end and flags, and the same click handling. It differs in taking its colour from `R.color.clTextColorLink`. If I only added parameters to `getAgreement`, I would have two near-identical loops, one configurable and one not. I prefer to give `getSpannable` a `linkColor` and an `underlineLinks` parameter and let `getAgreement` call it, so that the parameters are applied in one place. The helper is private, so its signature concerns this object alone.

The default colour needs some care. It is tempting to use `R.color.clTextColorLink` as the default, since that is a proper resource, but I do not know that it resolves to the same blue, and it could also vary by configuration. Existing screens must not change, so the default stays `#4f91f3`, now in a constant called `DEFAULT_LINK_COLOR`. The helper then no longer looks up a colour, which leaves the `ContextCompat` import without a purpose, so it goes too.

Compatibility is the other thing to get right. In Kotlin, default values are enough for a call such as `getAgreement(context)` to keep compiling. Java does not see Kotlin defaults, and Java classes in this program do use `PrivacyAgreement`, so I put `@JvmOverloads` next to `@JvmStatic`. That keeps the one-argument static method and also generates a two-argument form that takes a colour. A Java caller that only wants the underline has to pass a colour as well, which is acceptable for two small options.

Take a tip with one link and the call `getAgreement(context)`. Under the present lines the link's paint ends up with colour `0xFF4F91F3` and `isUnderlineText` false. Under the new lines `linkColor` defaults to `Color.parseColor("#4f91f3")`, which is the same `0xFF4F91F3`, and `underlineLinks` defaults to false, so the result is identical. Now take a dark screen that wants white underlined links. At present it can only get the blue. With `getAgreement(context, Color.WHITE, true)` the paint gets `0xFFFFFFFF` and `isUnderlineText` true.

A null context still has to give empty text. That branch stays ahead of any resource access, so the result is an empty `SpannableStringBuilder` whichever style is requested. The default colour is now evaluated before the null check, because Kotlin computes default arguments on entry. The string is a valid constant, so parsing it cannot fail. It also means the colour is parsed once per call instead of every time the span updates its draw state.

The colour parameter is a plain `Int`, which leaves room for two mistakes. Someone could pass a resource id such as `R.color.clTextColorLink` instead of the resolved colour, or leave out the alpha. A value of `0x4F91F3` has zero alpha and would make the links invisible. I do not want to correct such values silently, because a translucent colour is a legitimate choice, so a short comment in `getAgreement` states what the parameter expects.

Moving to the shared loop must not lose the care taken in the present one. The spans are still collected into an array before the loop, the replacement still takes the start, end and flags of the original, and the original is still removed after its replacement is set. The comments that explain these points now sit only in `getAgreement`, so I carry them over to `getSpannable`, where they will apply. The summary at the top promises "no underline", which would become false for some calls, so it has to describe the choice and the default.

A test should call `getAgreement` with only a context, run `updateDrawState` on each `URLSpan` with a fresh `TextPaint`, and expect `0xFF4F91F3` without an underline. A second case should pass a different colour and request the underline, and expect both on every link. I would also check that the number of link spans equals the number of links in the string, so that no original survives beside its replacement, and that a null context gives text of length 0 even with explicit styling.

@@ -2,7 +2,8 @@
  * Records in shared preferences whether the privacy agreement was accepted, and builds the login
  * protocol tip as styled text. The flag is read and written under a single key built by
  * getPrivacyAgreementKey. getAgreement parses an HTML string resource and replaces every link span
- * with one that has its own colour, no underline, and opens its URL in WebViewActivity.
+ * with one that opens its URL in WebViewActivity. The caller may choose the colour of the links and
+ * whether they are underlined; by default they are blue and not underlined.
  */
 package com.business.core.libs.privacy
 
@@ -14,7 +15,6 @@
 import android.text.style.URLSpan
 import android.view.View
 
-import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 
 import com.business.activity.WebViewActivity
@@ -24,6 +24,9 @@
 
 object PrivacyAgreement {
     private const val KEY_PRIVACY_AGREEMENT = "privacyAgreement"
+
+    // Colour of the links when the caller of getAgreement does not choose one.
+    private const val DEFAULT_LINK_COLOR = "#4f91f3"
 
     @JvmStatic
     fun isPrivacyAgreementAgreed(context: Context): Boolean {
@@ -40,64 +43,54 @@
     }
 
     @JvmStatic
-    fun getAgreement(context: Context?): Spannable {
+    @JvmOverloads
+    fun getAgreement(
+        context: Context?,
+        linkColor: Int = Color.parseColor(DEFAULT_LINK_COLOR),
+        underlineLinks: Boolean = false
+    ): Spannable {
+        // linkColor is a resolved colour value including its alpha, not a colour resource id.
         // A null context yields empty text instead of failing.
         return if (context == null) {
             SpannableStringBuilder()
         } else {
-            val html = context.getString(R.string.clp_login_protocol_tip)
-            val spannable =
+            getSpannable(context, linkColor, underlineLinks) {
+                val html = it.getString(R.string.clp_login_protocol_tip)
                 HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null,) as Spannable
-
-            // The spans are collected into an array before the loop, so the replacement spans
-            // added inside it are not visited again.
-            val spans = spannable.getSpans(0, spannable.length, URLSpan::class.java)
-            for (span in spans) {
-                // Replace each link with a styled span that opens in WebViewActivity
-                val url: String = span.url
-                // The replacement copies the original's start, end and flags, so it covers exactly
-                // the same text and behaves the same when that text is edited.
-                spannable.setSpan(object: URLSpan(url) {
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color =
-                            Color.parseColor("#4f91f3")
-                        ds.isUnderlineText = false
-                    }
-
-                    override fun onClick(view: View) {
-                        WebViewActivity.enter(view.context, url)
-                    }
-                }, spannable.getSpanStart(span), spannable.getSpanEnd(span), spannable.getSpanFlags(span))
-                // The original URLSpan is removed so that only the replacement handles the click
-                // and the styling.
-                spannable.removeSpan(span)
             }
-
-            spannable
         }
 
     }
 
-    private fun getSpannable(context: Context, getTips: (Context) -> Spannable): Spannable {
+    private fun getSpannable(
+        context: Context,
+        linkColor: Int,
+        underlineLinks: Boolean,
+        getTips: (Context) -> Spannable
+    ): Spannable {
         val spannable = getTips(context)
 
+        // The spans are collected into an array before the loop, so the replacement spans
+        // added inside it are not visited again.
         val spans = spannable.getSpans(0, spannable.length, URLSpan::class.java)
-        val colorLink = ContextCompat.getColor(context, R.color.clTextColorLink)
         for (span in spans) {
             // Replace each link with a styled span that opens in WebViewActivity
             val url: String = span.url
+            // The replacement copies the original's start, end and flags, so it covers exactly
+            // the same text and behaves the same when that text is edited.
             spannable.setSpan(object: URLSpan(url) {
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
-                    ds.color = colorLink
-                    ds.isUnderlineText = false
+                    ds.color = linkColor
+                    ds.isUnderlineText = underlineLinks
                 }
 
                 override fun onClick(view: View) {
                     WebViewActivity.enter(view.context, url)
                 }
             }, spannable.getSpanStart(span), spannable.getSpanEnd(span), spannable.getSpanFlags(span))
+            // The original URLSpan is removed so that only the replacement handles the click
+            // and the styling.
             spannable.removeSpan(span)
         }
 
